The tongue helper in the mechanics test only waits for the player's tongue bits to be clear, which is already true before the press takes effect. It can return before the stroke happens, so the grab and spit checks race the game. The wait for the first power-up's side sprites to clear is also never asserted. Both should fail loudly instead of passing or failing by timing.

The `tongue` helper presses UP and then waits until `LevelController.player.flags & 0x70000L` is zero. The test uses these bits to mean the tongue is out or on its way back. Before the press is taken up they are already zero, so the wait succeeds at once. Whether the stroke has run by the time `tongue` returns then depends on how fast the emulator handles the key. `Play.keys` probably queues a press and release rather than running frames to completion. The `move` helper does not have this flaw: it waits for `player.column` to reach a target column that differs from the current one, so it cannot pass before the move happens. `tongue` has no such anchor.

The consequences show up right after the first call. `assertNull(at(3, 0))` and the read of `player.heldFly.animIndex` may run while the block is still in its cell. On the first stage a fast run passes and a slow one throws, either as a failed null check or as a NullPointerException on `heldFly`. The stone case on the second stage is worse. `assertNull(LevelController.player.heldFly)` followed by `assertEquals(stone, at(3, 0))` passes trivially if the tongue never left. A regression that let the stone be grabbed could go unnoticed whenever timing is unlucky.

I want the helper to wait for the whole stroke. It should first see the tongue bits set, then see them clear again, each under the same 3000 ms bound already in use. I also want a precondition that the bits are clear before the press. That catches a test step that fires a second tongue while the previous stroke is still running. Without it, such a step would silently merge two strokes.

The alternative is waiting on a visible result, such as the target cell emptying or `heldFly` changing. That does not fit, because the result differs between cases: a grab, a spit, a stone refusal, a bomb link. The flag cycle is common to every stroke, so it is the right thing for the helper to check.

One risk is a tongue that never sets those bits, for example against the stone. In that case the new wait fails, which is what I want, because the class comment describes a stone the tongue cannot take.

The second weak spot is in the career stage. After the first FIRE, `Emulator.await(() -> !LevelController.hasSideSprites(), 3000)` has its result thrown away. If the side sprites never clear, the next FIRE may be swallowed. The test then fails later on `hopCounter` or the 0x200 flag, which points at the wrong cause, or the wait is simply ignored. Wrapping it in `assertTrue` makes that step a real check.

For example, with the stone in column 3 and the tongue bits at 0 before the press, the present helper returns without waiting at all. The new helper waits for the bits to be set and then cleared, and fails after 3000 ms if the stroke never starts.

@@ -25,8 +25,14 @@
         assertTrue(Emulator.await(() -> LevelController.player.column == column && LevelController.player.x == LevelController.player.homeX, 3000));
     }
 
+    /**
+     * Flicks the tongue and waits for the whole stroke: the tongue bits must first be seen set, then clear
+     * again. Waiting only for them to be clear would return at once, before the press has been taken up.
+     */
     static void tongue(Emulator emulator) throws InterruptedException {
+        assertEquals(0, LevelController.player.flags & 0x70000L);
         Play.keys(emulator, Play.UP);
+        assertTrue(Emulator.await(() -> (LevelController.player.flags & 0x70000L) != 0, 3000));
         assertTrue(Emulator.await(() -> (LevelController.player.flags & 0x70000L) == 0, 3000));
     }
 
@@ -103,7 +109,8 @@
         Play.keys(emulator, Play.FIRE);
         assertEquals(1, LevelController.player.hopCounter);
         assertTrue(LevelController.hasSideSprites() || LevelController.player.timer > 0);
-        Emulator.await(() -> !LevelController.hasSideSprites(), 3000);
+        // the first power-up has to finish before the second press, or that press may be swallowed
+        assertTrue(Emulator.await(() -> !LevelController.hasSideSprites(), 3000));
         LevelController.player.idleCounter = 2;
         Play.keys(emulator, Play.FIRE);
         assertEquals(0, LevelController.player.hopCounter);
